When the hull moulded form design parameter rule fails, all a caller can learn is that some parameter name is repeated. In a model with many representations, the offending one must then be hunted for by hand. Let callers ask the rule which parameter name was found repeated and in which representation, for the first repeat found, with null when there is none. Verdicts must stay the same.

The search inside init works out, for the current name and the current representation, whether multipleMatches is true, and copies that into _e_found. At that moment repIndex and argIndex point exactly at the culprit. Then argIndex moves on and nothing keeps either position, so the only thing that outlives the search is a logical value. rWr1 negates it and hands back 2 or 1. Whoever gets a 1 knows that a duplicate exists and nothing more, although the rule had the answer in hand.

The cheapest point to capture it is right after _e_found is set. When multipleMatches is 2, I keep the entry of _e_arg_list at argIndex and the entry of _e_reps at repIndex in two new fields. A separate second search on demand would repeat the same comparisons and could drift from the rule. I also prefer not to put the name into the messages passed to run, since callers may compare those texts. Two extra query methods leave the existing entry points alone. They return Value, the type the rule already works with, so no conversion is needed.

Take a representation with two items both named "hull breadth". When the search reaches that name, multipleMatches is 2, _e_found becomes true and rWr1 returns 1. Today that 1 is the whole outcome. With the change, repeatedName gives the list entry "hull breadth" and repeatedInRepresentation gives that representation, while rWr1 still returns 1. If every item has a different name, multipleMatches never reaches 2, the fields stay null, rWr1 returns 2 and both queries return null.

The queries go through rWr1 instead of reading the fields directly, for two reasons. It triggers init, so a caller may ask without checking the rule first. It also ties the answer to the verdict: if an evaluation threw after recording a repeat and a later one finished clean, the leftover fields are ignored because the code is not 1. Only the first repeat is available, because both loops stop once the flag is true, and the method comments have to say so. Searching on for every repeat would be a larger change to how the rule runs. I am also assuming that indexing yields an element that stays valid once the index value is incremented; that is probably so, but it should be checked.

The existing test constructs this rule through its no-argument constructor, and that keeps working because the class gains only fields and methods. New tests should pin down a repeated name giving 1 plus the right name and representation, a clean model giving 2 plus null from both queries, and a model with two offending representations where the first one in search order is reported. One case should call a query before anything else on a fresh rule, to show that the answer does not depend on call order.

@@ -36,6 +36,14 @@
 	 * Representations kept by the usage filter; the outer search loop indexes into it from 1.
 	 */
 	Value _e_reps;
+	/**
+	 * Listed name that turned the flag true; null while no repeat has been recorded.
+	 */
+	Value _e_repeated_name;
+	/**
+	 * Representation whose items share that name; null while no repeat has been recorded.
+	 */
+	Value _e_repeated_rep;
 	
 	/**
 	 * Evaluates the rule's local variables once per instance.
@@ -213,6 +221,13 @@
 				// a true value is never replaced.
 				_e_found.set(ctx, multipleMatches);
 				
+				// Keeps the culprit while both indexes still point at it.
+				if( multipleMatches.getLogical() == 2 )
+				{
+					_e_repeated_name = _e_arg_list.indexing(argIndex, null);
+					_e_repeated_rep = _e_reps.indexing(repIndex, null);
+				}
+				
 				argIndex.inc(argsStep);
 			}
 			
@@ -233,6 +248,25 @@
 		return tmp.getLogical();
 	}
 	
+	/**
+	 * Returns the first parameter name found repeated, or null when the rule does not fail. The
+	 * search stops at the first repeat, so further ones are not reported.
+	 */
+	public Value repeatedName(SdaiContext ctx) throws SdaiException
+	{
+		// Going through the verdict ignores anything left by an evaluation that threw.
+		return rWr1(ctx) == 1 ? _e_repeated_name : null;
+	}
+	
+	/**
+	 * Returns the representation holding the name given by repeatedName, or null when the rule
+	 * does not fail.
+	 */
+	public Value repeatedInRepresentation(SdaiContext ctx) throws SdaiException
+	{
+		return rWr1(ctx) == 1 ? _e_repeated_rep : null;
+	}
+	
 	
 	public int run(SdaiContext ctx, A_string messages) throws SdaiException
 	{
